Back navigation in the boarding flow skips the whole flow. Swipes are disabled on the pager, so pressing the system back button on a later page probably leaves onboarding altogether. Back should return to the previous page, and only leave the flow from the first page.

In initViews the pager is set up with setUserInputEnabled(false). That means the only ways to change page are calls made from code, which probably happen in the step handlers and fragments. Nothing in this activity handles the system back action, so it most likely falls through to the default behaviour and finishes the activity. A user who reaches the third or fourth page and wants to review an earlier one cannot swipe back. Pressing back throws them out of onboarding instead. The "is_boarding_shown" flag has already been written by then, so they probably never see the flow again.

I want back to step one page backwards while the pager is past the first page. An OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as lifecycle owner fits better than overriding onBackPressed. The AndroidX activity already offers it, the dispatcher route is the non-deprecated one, and the lifecycle owner removes the callback when the activity is destroyed. I register it in initViews, right after the pager is configured, so the binding and the adapter are in place.

The callback reads the pager's getCurrentItem(). If the value is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly. Back presses only arrive while the activity is resumed, so pageChangeCallback is registered at that point and the indicator dots follow the scroll as they do for code-driven moves. On page 0 the callback disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The fallback then finishes the activity, so the first page behaves exactly as it does today. The callback does not need to re-enable itself, because the activity is leaving. The page order, the indicator setup and the shown flag are unchanged.

Two examples. On index 2, the ThirdPageFragment, pressing back today leaves the activity; afterwards the pager moves to index 1, the AboutFragment. On index 0, back leaves the activity both before and after. A test should set the current item to 3, dispatch back, and assert the current item is 2. It should then dispatch back from 0 and assert the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -163,6 +164,21 @@
         ((IndicatorPagerBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
         ((IndicatorPagerBinding) getBinding()).viewPager.setOffscreenPageLimit(3);
         ((IndicatorPagerBinding) getBinding()).viewPager.setUserInputEnabled(false);
+        // Since swipes are ignored, the system back action steps to the previous page instead of
+        // leaving the flow; on the first page it falls through to the default behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager2 pager = ((IndicatorPagerBinding) getBinding()).viewPager;
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         IndicatorPagerBinding binding = (IndicatorPagerBinding) getBinding();
         // Unselected dots take the theme's colorBottomBar and the selected dot takes
